The navigation button lets each state have its own icon, but the label colour for the checked and unchecked states is fixed in code. A colour set on the label by hand is lost as soon as the button's state is applied again, so a screen with a different palette cannot keep its own label colours. Let code that uses the button choose a label colour resource for each state, have it show at once and survive later state changes. Either state can be left at its present colour, the icon must not be affected, and buttons that choose nothing must look as they do now.

The button keeps two image ids, mUncheckImgRes and mCheckedImgRes, so the icon of each state belongs to whoever uses the button. The label has no such choice. When mIsCheck is true, refresh paints it with Color.parseColor("#46505A"), and otherwise with R.color.secondary_text. Both values sit inside the method, and nothing outside can influence them.

There is a setTextColor method that takes a colour resource id, and it looks like the answer at first. It is not, because refresh sets the label colour unconditionally every time it runs, and the class comment says initialize and setChecked are the calls that apply a state. A caller who sets a colour and then checks the button gets #46505A back. The two navigation bars in the program call setChecked(true) on their buttons, so a checked tab there ends up with the fixed colour whatever was set before.

I want the colours stored per state, next to the image ids and in the same unchecked-then-checked order, with one public method, setTextColors, taking both. I could make setTextColor itself remember its value, but it has one argument and no notion of state, so it would have to paint both states alike or guess which one was meant. That would also change what present callers see after the next state change. I leave its behaviour alone and only say in its comment that its colour lasts until the state is next applied. XML attributes would be a natural addition, but they need new entries in the styleable resource, which is a separate piece of work.

For the marker that means nothing was chosen, I reuse -1, which the image ids already use. Here it means the built-in colour and not something hidden, so the field comment has to say so. The checked default is a hex literal while the unchecked default is a resource, so I cannot simply initialise both fields with resource ids without inventing a new resource. Falling back at the moment of painting avoids that and keeps the two defaults where they are.

The choice should show at once, and the tempting way is for setTextColors to call refresh. That would be wrong for a button whose state images were never assigned: both ids are still -1, and setImage hides the icon for -1. An icon that came from the layout would probably vanish just because someone picked a label colour. So I split the label part of refresh into refreshTextColor, which setTextColors calls alone, while refresh calls it and then sets the image of the current state as it does now.

Take setTextColors(-1, R.color.secondary_text) followed by setChecked(true). Under the present lines there is no way to ask for this, and the checked label is #46505A. Under the new ones mCheckedTextColorRes is not -1, so the checked label takes secondary_text, and setChecked(false) finds -1 for the unchecked side and falls back to secondary_text too. With no call to setTextColors, both fields stay at -1, and the label is #46505A when checked and secondary_text when not, exactly as today.

One more case is a button whose label view has not been looked up. setTextColor checks mTabTv for null before touching it, so setTextColors does the same: it stores the ids either way and paints only if the label exists. I keep that check in the public method and out of refreshTextColor, so refresh is no more lenient than before. Passing -1 again for a state later returns it to the built-in colour, which gives callers a way back without an extra method.

A test should pin down that chosen colours survive a round trip through setChecked(true) and setChecked(false), that calling setTextColors on an already checked button repaints the label immediately, and that -1 for one state leaves only that state at its default. It should also check that the icon's visibility is the same before and after setTextColors on a button with no state images, since that is the mistake a later simplification would most easily bring in. The class comment also needs to mention the colour ids, because it currently lists only the flag and the image ids as what refresh reads.

@@ -2,8 +2,9 @@
  * Tab-style button that inflates a layout holding an icon, a label, a count badge and a red dot,
  * reads label text, icon and icon size from XML attributes, and switches icon and label colour
  * between a checked and an unchecked state. initView must run before the other methods, since they
- * use the child views it looks up. refresh reads the shared mIsCheck flag and the two stored image
- * ids, so initialize and setChecked are the calls that apply a state to the views.
+ * use the child views it looks up. refresh reads the shared mIsCheck flag, the two stored image ids
+ * and the two stored label colour ids, so initialize and setChecked are the calls that apply a state
+ * to the views; setTextColors applies the label colour alone.
  */
 package cn.zennelia.base.widget.navigation;
 
@@ -28,6 +29,11 @@
      * shows no icon.
      */
     private int mUncheckImgRes = -1, mCheckedImgRes = -1;
+    /**
+     * Colour resource ids of the label; -1 marks "not chosen", so that state keeps its built-in
+     * colour.
+     */
+    private int mUncheckTextColorRes = -1, mCheckedTextColorRes = -1;
 
     public NavButton(Context context) {
         super(context);
@@ -87,16 +93,25 @@
     }
 
     /**
-     * Checked uses a fixed hex label colour and the checked image; unchecked uses the
-     * secondary_text colour resource and the unchecked image.
+     * Applies the label colour and the image of the current state.
      */
     private void refresh() {
+        refreshTextColor();
+        setImage(mIsCheck ? mCheckedImgRes : mUncheckImgRes);
+    }
+
+    /**
+     * Uses the colour chosen for the current state; without one, checked falls back to a fixed hex
+     * colour and unchecked to the secondary_text colour resource.
+     */
+    private void refreshTextColor() {
         if (mIsCheck) {
-            mTabTv.setTextColor(Color.parseColor("#46505A"));
-            setImage(mCheckedImgRes);
+            mTabTv.setTextColor(mCheckedTextColorRes != -1
+                    ? getResources().getColor(mCheckedTextColorRes)
+                    : Color.parseColor("#46505A"));
         } else {
-            mTabTv.setTextColor(getResources().getColor(R.color.secondary_text));
-            setImage(mUncheckImgRes);
+            mTabTv.setTextColor(getResources().getColor(mUncheckTextColorRes != -1
+                    ? mUncheckTextColorRes : R.color.secondary_text));
         }
     }
 
@@ -107,8 +122,21 @@
     }
 
     /**
+     * Chooses the label colour of each state by colour resource id; -1 keeps the built-in colour.
+     * The current state's colour shows at once, later state changes keep the choice, and the icon
+     * is left alone.
+     */
+    public void setTextColors(int uncheckColorRes, int checkedColorRes) {
+        this.mUncheckTextColorRes = uncheckColorRes;
+        this.mCheckedTextColorRes = checkedColorRes;
+        if (mTabTv != null) {
+            refreshTextColor();
+        }
+    }
+
+    /**
      * color is a colour resource id, not an ARGB value; it is resolved through the resources
-     * before use.
+     * before use. It lasts only until a state is next applied; setTextColors sets lasting colours.
      */
     public void setTextColor(int color) {
         if (mTabTv != null) {
